The "Ir a optimización de batería" button can crash the app when the device cannot open the settings screens it relies on. If the fallback to the app settings fails, nothing handles that failure. On devices older than API 23 the app settings are the only target, yet a failure there just makes the app try the same screen again. The button should never bring the app down. Each screen should be tried at most once, and if none opens, the user should see a short message in Spanish saying so and where to go by hand.

The positive button's listener has one try around two routes. From API 23 it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and below that it calls goToAppSettings(). Any exception from either route lands in the same catch, which logs it and calls goToAppSettings(). That last call is the weak point: it sits inside the catch, so nothing guards it, and whatever it throws leaves the click listener on the main thread and ends the process.

The shared catch is also wrong for older devices. It assumes the thing that failed was the battery optimization list, but below API 23 the thing that failed was goToAppSettings() itself. Repeating the same call straight away will almost certainly fail in the same way, this time with no protection. So the fallback is only a fallback on API 23 and later, and on older versions it is a retry that turns a handled failure into a crash.

Take API 22 with an app settings screen that cannot be launched. Today goToAppSettings() throws, the message is logged, goToAppSettings() runs again, and the second exception escapes. With the new code it runs once, the failure is logged, and a toast appears. Now take API 30 where the battery list has no activity but the app settings do open. Today the first launch throws, is logged, and the app settings appear. The new code gives exactly that result, since the first attempt reports false and the second reports true. If both fail on API 30, the present code crashes after one log line, while the new code logs both failures and shows the toast.

The smallest repair would be a second try nested inside the catch. I don't like it, because the older-device path would still go through the app settings twice, and the order of attempts would be harder to read. Asking the package manager beforehand whether an activity resolves is another option, but a launch can still throw after a positive answer, so the catch would have to stay anyway. I prefer to put the order in one private method, openBatterySettings(), and have a small helper run a single attempt and return whether it got through without an exception. The version check then only decides whether the first attempt happens at all.

Swallowing the last failure silently would stop the crash but leave a button that appears to do nothing. Pressing a button on an alert dialog also closes it, so the long instructions are gone at that moment. A long toast that says the settings could not be opened and points to Configuración/Ajustes -> Aplicaciones gives the user something to act on. I read the nullable context for the toast rather than requireContext(), because a fragment that is no longer attached would make both launches fail and then throw once more on the very path meant to be safe.

The rest of the dialog keeps its behaviour. The button label, the neutral button and the negative button with its preference are untouched, and the catch still covers Exception with the same log tag. Callers set the fromButton argument and show the fragment under TAG, and a test finds the dialog by that tag and casts it to AlertDialog; none of that is affected. The header comment says the positive button opens the system settings, which is no longer the whole story, so it has to mention the message. One thing still has to be checked: if goToAppSettings() already absorbs its own failures, the attempt counts as successful and the toast stays away.

A test should pin down the failing paths with a host whose activity launches throw. Clicking the positive button must not throw, and the toast text must appear. On API 22 the app settings must be requested exactly once. On API 23 or later, with only the battery list failing, the app settings must be started and no toast shown; with the battery list working, the app settings must not be requested at all.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog that explains how to exempt the app from battery optimization. Its
- * positive button opens the system settings. The ARG_OPENED_FROM_BUTTON argument changes the other
+ * positive button opens the system settings, or shows a short message when no settings screen can
+ * be opened. The ARG_OPENED_FROM_BUTTON argument changes the other
  * buttons. When it is false or absent, the neutral button offers to remind later. A negative
  * button then also writes KEY_IGNORE_BATTERY_OPTIMIZATION_DIALOG_PRESENTED as true to the default
  * preferences. When the argument is true, only a close button joins the settings button.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.pelreto.infiny.codebase.defaultPreferences
@@ -34,22 +36,7 @@
         return AlertDialog.Builder(requireContext()).apply {
             setTitle("Optimización de batería")
             setMessage(message)
-            setPositiveButton("Ir a optimización de batería") { _, _ ->
-                try {
-                    // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23, so older
-                    // devices go straight to the app settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    } else {
-                        goToAppSettings()
-                    }
-                } catch (ex: Exception) {
-                    // If no activity handles the intent or the launch throws, this falls back to
-                    // the app settings screen.
-                    Log.d("HomeActivity", ex.localizedMessage ?: "")
-                    goToAppSettings()
-                }
-            }
+            setPositiveButton("Ir a optimización de batería") { _, _ -> openBatterySettings() }
             setNeutralButton(if (openedFromButton) "Cerrar" else "Recordar más tarde", null)
             if (!openedFromButton) setNegativeButton("Cerrar y no volver a mostrar") { _, _ ->
                 context.defaultPreferences.edit()?.run {
@@ -60,4 +47,26 @@
         }.create()
     }
 
+    // Tries each settings screen at most once and tells the user when none of them opens.
+    private fun openBatterySettings() {
+        // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23, so older devices go
+        // straight to the app settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (tryToOpen { startActivity(intent) }) return
+        }
+        if (tryToOpen { goToAppSettings() }) return
+        val message = "No se pudo abrir la configuración. Ve manualmente a Configuración/Ajustes -> Aplicaciones."
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    // Returns false if no activity handles the intent or the launch throws.
+    private fun tryToOpen(open: () -> Unit): Boolean = try {
+        open()
+        true
+    } catch (ex: Exception) {
+        Log.d("HomeActivity", ex.localizedMessage ?: "")
+        false
+    }
+
 }
